The routing activity drops every extra that is not a plain Java String when it builds the parameters for the target page. A caller that passes an id as an int or long, or a flag as a boolean, gets no error, but that value never reaches the target page. The page then acts as if the parameter were missing. The same applies to a destPage passed as a non-String CharSequence, which ends in the error toast. Numbers, booleans, characters and text extras should be carried over in their plain string form. Other types should still be left out.

Today getIntentParams walks the intent's extras and keeps a value only when `vObj instanceof String`. Anything else is skipped without a word. The doc comment admits this ("numbers, booleans and other types are dropped"), but it is a poor rule for an activity whose whole job is to pass a caller's data on to a page. Intent extras are typed. The natural way for a caller to hand over a numeric id is putExtra with an int or a long, and a flag goes in as a boolean. The URL that HCApplicationCenter builds can only carry text anyway, so there is no reason to throw those values away rather than write them as text.

The destPage lookup in onCreate has a related gap. It uses intent.getStringExtra, which only returns a value stored as a String. If a caller stores the page name as some other CharSequence, the lookup yields null and no branch matches. jumpRes ends true, and the user sees the "errMsg_later_reload" toast even though the intent named a valid page.

Here is an example. Take extras {destPage="search", q="abc", page=2 (int), exact=true (boolean)}. The present code routes to hcloud://cloudapp/search with params {q=abc}, so page and exact vanish. With the fix, the params become {q=abc, page=2, exact=true}. destPage is still removed by the existing params.remove call. Now take extras holding destPage as a non-String CharSequence "setting". Today destPage reads as null, the log reports "has intent:true, destPage:null" and the activity finishes with the toast. After the fix, it opens hcloud://cloudapp/setting.

I want one conversion rule shared by both places, so I will put it in a small private static helper that turns a single extra value into a String or null. A String is returned as is. Any other CharSequence goes through toString. A Number, Boolean or Character goes through String.valueOf. Everything else gives null, and the caller treats null as "skip": arrays, Bundles, Parcelables, Serializables that are not among those types, and a null value. getIntentParams puts an entry only for a non-null result. A second helper reads destPage from intent.getExtras() through the same rule and returns null when there are no extras. That matches what getStringExtra returns for a missing key, so the failure path and its log text stay as they are for intents without destPage.

I considered joining String arrays or flattening nested Bundles into the map, but I am leaving them out. There is no single obvious encoding for them, and HCApplicationCenter.buildUrl probably expects one flat value per key. Guessing a separator would invent a format the target pages do not know. Parcelables have no meaningful text form either. Keeping these dropped keeps the change to the values that have an unambiguous string form.

For destPage I could have kept getStringExtra and read the bundle only in getIntentParams. Then the two paths would disagree about what a valid extra is, which is the kind of inconsistency this fix is meant to remove. With the shared helper, a number stored as destPage becomes "5", which matches no branch and still ends in the toast, though the log now shows "5" where it showed null before. Only text-like values are routed differently, and they now behave correctly.

A few edge cases. Floating-point values use String.valueOf, so 1.5f becomes "1.5" and very large doubles use Java's exponent form. That is acceptable because the caller chose that type. Character extras become a one-character string. A String extra set to null produces null from the helper and is skipped, which matches today, since null is not an instance of String. destPage still ends up removed from the map whatever its original type, because the remove happens after the copy.

Some comments have to follow the change. The class header says getIntentParams turns the "remaining string extras" into parameters, and the method's doc comment says numbers and booleans are dropped. Both become false and need rewording. I will also extend the destPage example comment so it shows a numeric extra surviving. getIntentParams keeps its public final signature and still never returns null, so subclasses or other callers that rely on it are unaffected except for receiving more entries. The activity is handed out by the delegate only as a class reference, so nothing else depends on these internals.

A test should cover several cases. Int, long, boolean and character extras should appear in the map in their String.valueOf form. A String[] extra and a Bundle extra should be absent. destPage should be absent whatever its type. A null intent and an intent without extras should both give an empty map. A test of onCreate should confirm that a CharSequence destPage of "message" opens hcloud://cloudapp/message, and that an intent with no destPage still logs, toasts and finishes.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming intent to one of five fixed hcloud URLs chosen by its destPage extra, then
  * closes itself. onCreate reads destPage and calls jumpToPage. jumpToPage uses getIntentParams to
- * turn the intent's remaining string extras into parameters, has HCApplicationCenter build the
- * final URL, opens it through Router and finishes. A null intent or an unmatched destPage logs an
- * error, shows a toast and finishes without navigating.
+ * turn the intent's remaining text, number, boolean and character extras into parameters, has
+ * HCApplicationCenter build the final URL, opens it through Router and finishes. A null intent or
+ * an unmatched destPage logs an error, shows a toast and finishes without navigating.
  */
 package com.ralrerel.arkuix.presentation;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Only String-valued extras are copied, so numbers, booleans and other types are dropped. A
-     * null intent or an intent without extras yields an empty map, never null.
+     * Strings and other character sequences are copied as they are, and numbers, booleans and
+     * characters are copied in their String.valueOf form, so a caller that puts an int or a boolean
+     * extra still reaches the target page. Arrays, bundles, parcelables and other types are
+     * dropped. A null intent or an intent without extras yields an empty map, never null.
      */
     public final Map<String, String> getIntentParams(Intent intent){
         Map<String, String> params = new HashMap<>();
@@ -57,17 +59,48 @@
             Iterator<String> keyIterator = bundle.keySet().iterator();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                Object vObj = bundle.get(key);
-                if (vObj instanceof String) {
-                    String vStr = (String)vObj;
+                String vStr = extraToString(bundle.get(key));
+                if (vStr != null) {
                     params.put(key, vStr);
                 }
             }
         }
         // destPage only selects the target, so it is removed to keep it out of the built URL's
-        // parameters; for example extras {destPage=search, q=abc} give {q=abc}.
+        // parameters; for example extras {destPage=search, q=abc, page=2} give {q=abc, page=2}.
         params.remove("destPage");
         return params;
+    }
+
+    /**
+     * Turns a single extra value into the text used for URL parameters. Strings and other
+     * character sequences are taken as they are, numbers, booleans and characters are written with
+     * String.valueOf, and every other type (arrays, bundles, parcelables, null) gives null so the
+     * caller can skip it.
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads destPage with the same rule as the other parameters, so a page name stored as any
+     * character sequence is still recognised. Returns null when there are no extras or no usable
+     * destPage, just as getStringExtra does for a missing key.
+     */
+    private static String getDestPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extraToString(extras.get("destPage"));
     }
 
     public final void jumpToPage(String url, Intent intent) {
@@ -88,7 +121,8 @@
         String destPage = "";
         Intent intent = getIntent();
         if (intent != null) {
-            destPage = intent.getStringExtra("destPage");
+            // Read like the other parameters, so a non-String CharSequence page name still matches.
+            destPage = getDestPage(intent);
             HCLog.i(TAG, "jump to page:" + destPage);
 
             // Each matching branch returns right after jumpToPage, so the failure path below runs
